The game-info cache has no safe way to refresh an entry. Saving a game's MD5 and XML always adds a new row. Reads return only the first row for a GameID, so a newer download stays hidden behind the stale one unless the caller remembers to delete first. Even then, the delete and insert are separate, unguarded steps. I'd like one call that keeps exactly one entry per game. It should skip the write when the stored MD5 already matches and tell the caller whether anything changed. The column positions used when reading back should also have readable names.

The game-info part of this class has three operations today. saveGameInfoData runs a plain INSERT of GameID, MD5 and XMLDATA. getGameInfoData queries by GameID with no ordering, moves to the first row and returns the column at dataId. deleteGameInfo removes every row for a GameID. The table's only primary key is the auto-assigned ID, so nothing stops several rows with the same GameID. The comment on saveGameInfoData already admits the consequence: older rows stay visible unless deleteGameInfo runs first.

Here is a concrete case. Saving game 42 with "md5sum" and "<game/>" and later saving game 42 with "md5v2" and "<game v=2/>" leaves two rows. getGameInfoData(42, 1) then probably still answers "md5sum", because without ORDER BY SQLite normally walks the rows in rowid order and the first insert wins. A caller that uses the MD5 to decide whether its XML is current would keep the stale XML forever.

A caller can avoid this by calling deleteGameInfo and then saveGameInfoData. Both of those catch and print their own SQLException, though, so a failure in the insert leaves the game with no cached row and the caller never finds out. The typical use is also a compare-then-replace: look up the stored MD5, and only rewrite if it differs. Every caller would have to write that same sequence by hand.

I want one public method, updateGameInfoData(gameId, md5, xmlData), that returns a boolean. It first reads the stored MD5 through getGameInfoData. If that value is non-null and equal to the new md5, it returns false without touching the table. Otherwise it deletes all rows for the game and inserts the new one inside a transaction opened with beginTransaction. On success it calls setTransactionSuccessful and returns true. A SQLException is caught and printed the same way as everywhere else in the file, the transaction ends in a finally block, and the method returns false.

I considered changing saveGameInfoData itself to replace rows. That would alter what an existing public method does, and the insert-only behaviour may be relied on somewhere. I also considered adding ORDER BY ID DESC to getGameInfoData so the newest row wins. That changes reads for every caller and still lets the table grow without bound. A separate method leaves the existing three methods exactly as they are, so the existing test, which saves 42, reads columns 0, 1 and 2, checks that game 7 is absent and deletes 42, behaves the same.

Inside the transaction I issue the DELETE and INSERT directly with bound arguments instead of calling deleteGameInfo and saveGameInfoData. Those two swallow their exceptions, so I could never know whether to mark the transaction successful, and a failed insert after a successful delete would be committed. Using a bound "?" for GameID in the delete also matches how the insert already passes its values.

For readability I am adding public int constants for the column positions in getGameInfoData's col array: GAMEINFO_GAMEID as 0, GAMEINFO_MD5 as 1 and GAMEINFO_XMLDATA as 2. The new method reads the MD5 through GAMEINFO_MD5 rather than a bare 1. Existing callers that pass 0, 1 or 2 keep working because the values are the same. The javadoc on getGameInfoData will name them. The class header and the comment on saveGameInfoData need a sentence each pointing at the new method, since the comment describes the duplicate-row situation as something only deleteGameInfo addresses.

Now the edge cases. If no row exists, getGameInfoData returns null, so the method writes and returns true. If the new md5 is null, the check never passes because the stored value is null or a string that does not equal null, so the row is rewritten. That is the safe direction. If duplicates already exist from earlier saveGameInfoData calls, the comparison looks only at the first row. On a mismatch the delete clears all of them, leaving one row. On a match it leaves the duplicates alone, which is no worse than today. The MD5 column is declared STRING, which SQLite probably treats as numeric affinity, so a digest that happens to look like a number might read back in a different text form. Then the comparison fails and the method simply rewrites the row, which costs a write and nothing more. If the table does not exist, the read returns null after printing its exception, the delete then throws, the transaction is rolled back and the method returns false. As with the other game-info methods, the caller must still call openDB and CreateGameInfoTable first and closeDB afterwards.

Walking through the example again with the new call: after the first save of game 42 with "md5sum", updateGameInfoData(42, "md5sum", "<game/>") returns false and the table is unchanged. updateGameInfoData(42, "md5v2", "<game v=2/>") returns true, leaves exactly one row for 42, and getGameInfoData(42, GAMEINFO_MD5) now gives "md5v2" and getGameInfoData(42, GAMEINFO_XMLDATA) gives "<game v=2/>".

A test should pin down four things. An update on an empty table returns true and stores the values. A repeat with the same MD5 returns false and leaves the XML unchanged. An update with a new MD5 after two plain saveGameInfoData calls returns true, after which both MD5 and XML reads reflect the new data. A deleteGameInfo afterwards leaves getGameInfoData returning null, proving no stray rows survived.

@@ -4,7 +4,8 @@
  * arrays from AJAuthPackInterface go into a UserInfoTable row with UserID 0 in AppleJuice.db. Each
  * static method opens the database, creates the table if it is missing, does its work and closes
  * the database. The game-info methods cache MD5 and XML strings by GameID; callers must call
- * openDB and CreateGameInfoTable before them and closeDB after. The nested helper's onCreate and
+ * openDB and CreateGameInfoTable before them and closeDB after. updateGameInfoData keeps a single
+ * row per GameID and skips the write when the stored MD5 already matches. The nested helper's onCreate and
  * onUpgrade are empty, so tables exist only through these explicit CREATE TABLE IF NOT EXISTS
  * statements.
  */
@@ -27,6 +28,12 @@
 	private static final String			DB_USERINFO_TABLE = "UserInfoTable";
 	private static final String			DB_GAMEINFO_TABLE = "GameInfoTable";
 	private static final int			DB_VERSION = 1;
+	/**
+	 * Column positions accepted as dataId by getGameInfoData.
+	 */
+	public static final int				GAMEINFO_GAMEID = 0;
+	public static final int				GAMEINFO_MD5 = 1;
+	public static final int				GAMEINFO_XMLDATA = 2;
 	/**
 	 * Null until openDB runs; every query method dereferences it.
 	 */
@@ -221,6 +228,7 @@
 	{
 		// This adds a row without replacing existing ones; getGameInfoData reads only the first
 		// match, so older rows for the same gameId stay visible unless deleteGameInfo runs first.
+		// updateGameInfoData does the delete and insert together in one transaction.
 		String sqlstr = "insert into "+DB_GAMEINFO_TABLE+"(GameID, MD5, XMLDATA) values (?,?,?);";
 		Object[] args={gameId, md5, xmlData};
 		try
@@ -235,8 +243,43 @@
 
 	
 	/**
-	 * dataId indexes the col array: 0 is GameID, 1 is MD5 and 2 is XMLDATA. For example, dataId 2
-	 * returns the XML text. The result is null when no row matches.
+	 * Keeps a single cached row for gameId carrying md5 and xmlData. When the first stored row
+	 * already has the same MD5 nothing is written and false is returned. Otherwise every row for
+	 * gameId is deleted and the new one inserted in one transaction, and true is returned once
+	 * that transaction succeeds.
+	 */
+	public boolean updateGameInfoData( long gameId, String md5, String xmlData )
+	{
+		String storedMd5 = getGameInfoData(gameId, GAMEINFO_MD5);
+		if( storedMd5 != null && storedMd5.equals(md5) )
+			return false;
+		
+		boolean written = false;
+		String deleteStr = "delete from "+DB_GAMEINFO_TABLE+" WHERE GameID=?;";
+		String insertStr = "insert into "+DB_GAMEINFO_TABLE+"(GameID, MD5, XMLDATA) values (?,?,?);";
+		aJAppleJuiceDatabase.beginTransaction();
+		try
+		{
+			aJAppleJuiceDatabase.execSQL(deleteStr, new Object[]{gameId});
+			aJAppleJuiceDatabase.execSQL(insertStr, new Object[]{gameId, md5, xmlData});
+			aJAppleJuiceDatabase.setTransactionSuccessful();
+			written = true;
+		}
+		catch(SQLException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			aJAppleJuiceDatabase.endTransaction();
+		}
+		return written;
+	}
+	
+	/**
+	 * dataId indexes the col array: 0 (GAMEINFO_GAMEID) is GameID, 1 (GAMEINFO_MD5) is MD5 and
+	 * 2 (GAMEINFO_XMLDATA) is XMLDATA. For example, dataId 2 returns the XML text. The result is
+	 * null when no row matches.
 	 */
 	public String getGameInfoData( long gameId, int dataId )
 	{
